The CurrentWebThreads alert text only gives the usage percentage and the threshold. An operator cannot tell from it how big the thread pool is or how many threads are still free. For example, 90% of 20 threads and 90% of 800 threads read the same. The alert should also state the busy thread count, the maximum thread count and the remaining free threads, whenever the sample carries them.

Today `buildMsg` builds a single fixed sentence from the sample's ratio and the value of `getThreshold()`: "CurrentWebThreads使用率为{ratio}%，大于阈值{threshold}%". The raw numbers behind the ratio are already in the `CollectionData` passed to it. `doColletion` stores the busy count with `setCurrent` and the pool size with `setAvailableMax`. `calAndSaveData` reads both back through `getCurrent().intValue()` and `getAvailableMax().intValue()`, so the getters probably return `Double`. The message simply never uses them. For an alert about thread exhaustion, the absolute number of free threads is often what decides how urgent it is. A percentage alone hides that.

I want the counts placed inside the sentence, right after the percentage they explain, while keeping the "，大于阈值…%" tail. `buildMsg` therefore keeps a `StringBuilder` open, appends the ratio part, lets a small private helper add a parenthesised detail, and then finishes the threshold part as before. I keep the formatting in its own method so that `buildMsg` still reads as one sentence. I could compute the counts inline or rebuild them from the ratio and the threshold, but the ratio is rounded by `keepTwoDecimal`, so working backwards would be inexact. The stored integers are the honest source.

Not every `CollectionData` that reaches `buildMsg` is guaranteed to come from `doColletion`. If either count is null, the helper appends nothing and the message stays exactly as it is today. This keeps other producers of samples working. The counts are printed through `intValue()`, the same conversion `calAndSaveData` uses when it stores them, so the alert and the stored rows agree. The free-thread figure is maximum minus busy, clamped at zero with `Math.max`. The two values come from one status read, but a pool can briefly report more busy threads than its configured maximum, and a negative "剩余可用" would be misleading. `buildMsg` keeps its name and signature and still leaves the threshold comparison to its caller.

Take a sample with 50 busy threads out of 200 and a threshold of 20.0. The ratio is 25.0, and today the message is "CurrentWebThreads使用率为25.0%，大于阈值20.0%". With the new lines it becomes "CurrentWebThreads使用率为25.0%（活动线程数50，最大线程数200，剩余可用150），大于阈值20.0%". Now take a sample where `getCurrent()` is null. It yields the unchanged original text. A sample with current 210 and max 200 shows "剩余可用0" instead of -10.

A test should cover four cases: the full message for a normal sample, the untouched message when either count is missing, the zero clamp when busy exceeds the maximum, and that the threshold text still comes from `getThreshold()` at call time. Nothing else in the class needs to change. Collection, summary and history storage are unaffected, because the new detail exists only in the returned string.

@@ -44,14 +44,38 @@
      */
     public String buildMsg(CollectionData collectionData){
         Double thresholdData = getThreshold();
-        String msg = new StringBuilder()
+        StringBuilder msg = new StringBuilder()
                 .append("CurrentWebThreads使用率为")
                 .append(collectionData.getRatio())
-                .append("%，大于阈值")
+                .append("%");
+        appendThreadCounts(msg, collectionData);
+        msg.append("，大于阈值")
                 .append(thresholdData)
-                .append("%")
-                .toString();
-        return msg;
+                .append("%");
+        return msg.toString();
+    }
+
+    /**
+     * 在告警信息中补充线程数明细：活动线程数、最大线程数以及剩余可用线程数。
+     * If either count is missing nothing is appended, so the message keeps its plain form.
+     */
+    private void appendThreadCounts(StringBuilder msg, CollectionData collectionData) {
+        Double current = collectionData.getCurrent();
+        Double availableMax = collectionData.getAvailableMax();
+        if (current == null || availableMax == null) {
+            return;
+        }
+        int currentThreadCount = current.intValue();
+        int maxThreads = availableMax.intValue();
+        // Busy threads should not exceed the pool size, but a reading above it shows 0 free.
+        int idleThreads = Math.max(0, maxThreads - currentThreadCount);
+        msg.append("（活动线程数")
+                .append(currentThreadCount)
+                .append("，最大线程数")
+                .append(maxThreads)
+                .append("，剩余可用")
+                .append(idleThreads)
+                .append("）");
     }
     /**
      * 执行采集
